When a translated string is missing, the app quietly shows English, so nobody can tell which categories, levels or poses still lack French, Portuguese or other texts. Worse, when the English text is also blank, the lookup hands back null or an empty string despite promising a non-null result, and nothing records it. A blank label or a crash further down is then hard to trace back to the data row.

Make text lookups report this. A fallback to English should be visible when a developer asks for it, without flooding normal logs. A lookup that finds no English at all should always leave a warning that identifies the entry.

Every piece of localized text in the app ends up in this class. It is filled either by Gson from JSON or by the cursor wrappers that read columns such as name_en, name_fr and desc_short_de, and it is nested in Parcelables like Category and Pose. The only way the UI gets a display string out of it is getLocalized, which switches on Locale.getDefault().getLanguage(). It then either delegates to getLocalizedElseEnglish for ru, de, es, fr and pt, or returns english for everything else.

getLocalizedElseEnglish is a single line: TextUtils.isEmpty(localized) ? english : localized. That is the right behaviour for users, but it leaves no trace. A French device showing an English pose name looks exactly like a French device showing a translation that happens to match. Whoever maintains the content database has no way to learn from a running app which rows are incomplete.

The second gap is more serious. Both methods are annotated @NonNull, yet both simply return the english field. Nothing guarantees that field is set. A cursor column may be null, and a JSON object may lack "en". In that case the default branch of getLocalized returns null, and so does the fallback in getLocalizedElseEnglish when the translation is also blank. The caller trusted the annotation, so the failure shows up somewhere else, as an empty TextView or a NullPointerException in code that never mentions this class. A log line at the moment the promise breaks is the cheapest way to tie that back to the data.

I want to keep the results exactly as they are. Every caller keeps receiving the same string, or the same null, it receives today. The change is purely diagnostic. No setter, getter, the Parcel layout, the Gson field names or the CREATOR change. The Parcel order in particular must stay ru, en, de, es, fr, pt, because the constructor and writeToParcel depend on it.

The two kinds of event deserve different log levels. Falling back to English is expected and happens on every bind of every list item for an incomplete entry. Logging that unconditionally would drown logcat. So the fallback message goes out at debug level and is guarded by Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the message costs nothing until a developer turns it on with setprop for the tag. The guard also saves building the concatenated string on the hot path. Missing English, by contrast, is a data defect and a broken contract, so it is logged with Log.w without a guard.

The tag is a constant "LocalizedString", 15 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. The only new import is android.util.Log. It comes from the same Android SDK the file already draws TextUtils and Parcel from.

To know which language fell back, the check needs the language code, and getLocalizedElseEnglish does not receive one. Its signature is public and may be called from elsewhere, so I leave it alone. Instead I move the decision into a private resolve(language, localized). getLocalized passes the code it switched on. getLocalizedElseEnglish passes null, which the messages render as "requested language" rather than pretending to know. resolve keeps the original rule literally. A non-empty localized is returned as is, and otherwise english is returned. So the result for any input is unchanged. Logging the fallback only when english is non-empty, and leaving the blank case to the warning, avoids two messages for one event.

The English check itself lives in warnIfEnglishMissing, because three paths need it: the fallback inside resolve, an "en" device, and a device in a language the class has no field for. I add an explicit case "en" to the switch. It returns english exactly as the default branch did, so the outcome for English devices is the same. It lets me skip the "no translations for this language" debug message, which would be misleading for English. The default branch keeps returning english. For languages such as "it" it first logs at debug level that the language is not covered, which is useful when deciding whether to add another column.

A warning about missing English must say which entry it is about. The class has no id, and the English text is exactly the part that is absent. So the warning includes a compact description of all six values in Parcel order, with null shown as null and strings quoted so that "" stays distinguishable from null. The message also says whether the caller is getting null or an empty string, since the two fail differently downstream. I keep this description private and call it only from the warning. I deliberately do not override toString: other code may already print these objects, and changing that output is outside this task.

For a concrete case, take a device whose language is "fr", with french set to "" and english set to "Squats". Today getLocalized returns "Squats" and nothing is logged. Afterwards it still returns "Squats". With debug logging enabled for the tag it also logs: No text for language "fr", falling back to English "Squats". Without that setting it logs nothing.

The broken case: the device language is "de", with german null, english null and russian "Присед". Today getLocalized returns null silently. Afterwards it still returns null, and it logs a warning: No English text to show for language "de"; returning null from LocalizedString{ru="Присед", en=null, de=null, es=null, fr=null, pt=null}. An "en" device with english set to "" gets the same kind of warning, with "an empty string" in place of null.

Edge cases: if localized and english are the same non-empty string, resolve returns immediately and logs nothing. The debug guard means string building happens only when someone asked for it. The warning path runs only when the data is already broken, so its extra StringBuilder work does not matter. The description helper starts its separator logic from the opening brace, so the first key gets no leading comma. I also update the class header comment and both method Javadocs to mention the logging. The sentence saying other languages, including "en", return English directly stays true.

A test on a device or under Robolectric should pin four things. Results are identical to today for blank, null and present translations, including a null english under a non-English locale. Nothing is logged at warn level when english is present. A warning containing "en=null" appears when it is absent. The "en" locale never produces the unsupported-language debug message. Plain JVM unit tests that touch getLocalized already depend on TextUtils from the android stub, so they probably run with default values returned for unmocked methods, and Log calls will be no-ops there as well.

@@ -2,7 +2,9 @@
  * Keeps one text in six languages, mapped by Gson from the JSON keys "ru", "en", "de", "es", "fr"
  * and "pt", and picks the one matching the device language with English as the fallback. It is
  * Parcelable so it can nest inside Category; the Parcel constructor and writeToParcel must keep
- * the same field order.
+ * the same field order. Lookups log under the "LocalizedString" tag: falling back to English is
+ * reported at debug level (enable with "adb shell setprop log.tag.LocalizedString DEBUG"), and a
+ * lookup that finds no English text either, which breaks the @NonNull promise, is a warning.
  */
 package com.ixlelin.buttlegsthighsworkout.model.entity;
 
@@ -11,12 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
 
 public class LocalizedString implements Parcelable {
+
+    private static final String TAG = "LocalizedString";
 
     @SerializedName("ru")
     private String russian;
@@ -97,34 +102,71 @@
     /**
      * Returns the given text unless it is null or empty, which TextUtils.isEmpty treats alike;
      * then the English text is returned instead. Example: a French value of "" yields the English
-     * field.
+     * field. The fallback is logged at debug level, and a warning is logged when the English text
+     * is blank too, because the result is then null or empty.
      */
     @NonNull
     public String getLocalizedElseEnglish(@Nullable String localized) {
-        return TextUtils.isEmpty(localized) ? english : localized;
+        return resolve(null, localized);
     }
 
     /**
      * Chooses by Locale.getDefault().getLanguage(), the lowercase language code, so a pt-BR device
      * matches "pt". Each non-English case falls back to English when its own text is blank; any
-     * other language, including "en", returns English directly.
+     * other language, including "en", returns English directly. A language this class has no text
+     * for is logged at debug level, and a blank English text is logged as a warning in every case.
      */
     @NonNull
     public String getLocalized() {
-        switch (Locale.getDefault().getLanguage()) {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
             case "ru":
-                return getLocalizedElseEnglish(russian);
+                return resolve(language, russian);
             case "de":
-                return getLocalizedElseEnglish(german);
+                return resolve(language, german);
             case "es":
-                return getLocalizedElseEnglish(spanish);
+                return resolve(language, spanish);
             case "fr":
-                return getLocalizedElseEnglish(french);
+                return resolve(language, french);
             case "pt":
-                return getLocalizedElseEnglish(portuguese);
+                return resolve(language, portuguese);
+            case "en":
+                warnIfEnglishMissing(language);
+                return english;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No translations for language \"" + language + "\", using English");
+                }
+                warnIfEnglishMissing(language);
                 return english;
         }
+    }
+
+    /**
+     * Shared by both lookups; language is the device language code, or null when the caller of
+     * getLocalizedElseEnglish passed the text without saying which language it belongs to.
+     */
+    private String resolve(@Nullable String language, @Nullable String localized) {
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        if (!TextUtils.isEmpty(english) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No text for " + languageForLog(language) + ", falling back to English \""
+                    + english + "\"");
+        }
+        warnIfEnglishMissing(language);
+        return english;
+    }
+
+    private void warnIfEnglishMissing(@Nullable String language) {
+        if (TextUtils.isEmpty(english)) {
+            Log.w(TAG, "No English text to show for " + languageForLog(language) + "; returning "
+                    + (english == null ? "null" : "an empty string") + " from " + describeForLog());
+        }
+    }
+
+    private static String languageForLog(@Nullable String language) {
+        return language == null ? "requested language" : "language \"" + language + "\"";
     }
 
     @Override
@@ -142,6 +184,33 @@
         dest.writeString(portuguese);
     }
 
+    /**
+     * Lists all six texts in the same ru, en, de, es, fr, pt order as the Parcel, so a warning
+     * identifies the entry even when its English text is the part that is missing.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder("LocalizedString{");
+        appendForLog(builder, "ru", russian);
+        appendForLog(builder, "en", english);
+        appendForLog(builder, "de", german);
+        appendForLog(builder, "es", spanish);
+        appendForLog(builder, "fr", french);
+        appendForLog(builder, "pt", portuguese);
+        return builder.append('}').toString();
+    }
+
+    private static void appendForLog(StringBuilder builder, String key, @Nullable String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
+
     public static final Creator<LocalizedString> CREATOR = new Creator<LocalizedString>() {
         @Override
         public LocalizedString createFromParcel(Parcel in) {
